On the cohort list, an enrolled card can show a date line that makes no sense. If the enrolled session is not among the cohort's sessions, the line is a lone dash with nothing around it. If a session arrives without a start or end date, the word "null" appears where the date should be. Students should never see either. When neither date is known, the card should show no date line at all. When only one is known, show that date on its side of the dash and leave the other side blank. Other cards must look as they do now.

The enrolled branch of refresh loops over the cohort's sessions, copies the start and end date from any session whose ID equals enrolledSession, and then sets tvCohortInfo to startDate + " - " + endDate. Nothing between the loop and that call asks whether the loop found anything, or whether what it found is usable. The comment above the loop even records the outcome when nothing matches: the text is just " - ".

There are two ways to reach a bad line. The first is an enrolled ID that matches no session. With enrolled "s2" and sessions s1 and s3, the card shows " - ", a dash between two blanks. The second is a matching session whose getters return null. Java turns a null string into the word "null" when concatenating, so s2 with start "2017-01-10" and no end gives "2017-01-10 - null", and s2 with neither gives "null - null". Whether the server really omits dates is something I still have to check, but the display code should not depend on it.

I first consider falling back to the session count that the other branch shows. It would fill the gap with a string that already exists, but it would be misleading: the count tells a student how many sessions are on offer, while this card sits under the enrolled header. A new "dates unavailable" message would need a string resource and probably translations, which is more than this problem deserves. Showing nothing is honest, and the cohort name still identifies the card.

For a single known date I want to keep the dash. A bare "2017-01-10" could be read as either the start or the end, whereas "2017-01-10 - " says which side is known. It is also exactly what the present concatenation produces when the missing side is an empty string, so null and empty simply come to mean the same thing. A small formatDateRange method can hold that rule: return an empty string when both sides are empty, otherwise join them with the dash and put an empty string in place of a null side. TextUtils.isEmpty covers both forms of missing and comes with the platform, so it only needs an import.

Hiding the line brings a catch of its own. Rows are recycled: getView reuses each row's holder and calls refresh again. If one cohort hides tvCohortInfo and the row is then bound to another cohort, the view stays hidden unless somebody turns it back on. So the visibility has to be set on every bind, in both branches, and not just switched off in the odd case. I put the text and the visibility together in a showInfo method and let the enrolled and the available branch both go through it. The available branch always passes a count followed by a label, which is never empty, so its text is the same as before and the line is always visible.

With the new lines, enrolled "s2" against s1 and s3 gives an empty range and the line is GONE. A start of "2017-01-10" with a null end gives "2017-01-10 - ", and two null dates hide the line. When both dates are present, say "2017-01-10" and "2017-05-20", the result is still "2017-01-10 - 2017-05-20". The loop itself keeps its behaviour, including that the last matching session supplies the dates.

Nothing changes for callers. FragmentCohorts constructs the adapter, calls setItems and reads getItem, and none of those signatures or results are involved. The two new methods are private to the holder. Two comments do become false, though: the class description, which promises a date range or a count on every card, and the note about " - " by the loop. Both need to say that the line can be hidden.

A test should bind a row to an enrolled cohort with no matching session and expect the info view to be GONE, then rebind that same row to an available cohort and expect it VISIBLE with the count text. That second step matters most, because it catches the recycling mistake. Beyond that, it should pin down a null start, a null end, both null, and a complete pair whose text stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists cohorts as cards under section headers, where each card names the cohort and shows either
- * the enrolled session's date range or how many sessions are offered. Contents are kept through
+ * the enrolled session's date range or how many sessions are offered. That line is hidden when
+ * neither date of the enrolled session is known. Contents are kept through
  * setItems, add and remove, with the same optional sorting step as other list adapters. getView
  * reuses each row's holder and calls refresh. Tapping a card passes the cohort to the listener. A
  * header appears only on items flagged first in their section, so the incoming list must already
@@ -9,6 +10,7 @@
 package edu.welvedor.students.android.controllers.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,18 +184,18 @@
                 enrolledSession = item.getEnrolledSession();
                 // Every session is scanned, and the last one with a matching ID supplies the
                 // dates. For example, enrolled "s2" with sessions s1 and s2 shows s2's start and
-                // end. If none match, the text is just " - ".
+                // end. If none match, both dates stay empty and the info line is hidden.
                 for (SessionEntity session : item.getSessions()) {
                     if (enrolledSession.equals(session.getId())) {
                         startDate = session.getStartDate();
                         endDate = session.getEndDate();
                     }
                 }
-                tvCohortInfo.setText(startDate + " - " + endDate);
+                showInfo(formatDateRange(startDate, endDate));
             } else {
                 tvCohortsSection.setText(R.string.cohorts_available_header);
                 // With three sessions, this shows "3 " followed by the session-option string.
-                tvCohortInfo.setText(item.getSessions().size() + " " + context.getString(R.string.cohorts_session_option));
+                showInfo(item.getSessions().size() + " " + context.getString(R.string.cohorts_session_option));
             }
 
             if (item.getIsFirstInSection()) {
@@ -204,6 +206,30 @@
 
 		}
 
+		/**
+		 * Sets the info line, or hides it when there is nothing to show. The visibility is set
+		 * every time because a reused row may have been hidden for its previous cohort.
+		 */
+		private void showInfo(String text) {
+			tvCohortInfo.setText(text);
+			tvCohortInfo.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * A missing date leaves its side of the dash blank, so it stays clear whether the known
+		 * date is the start or the end.
+		 *
+		 * @return the range, or an empty string when neither date is known
+		 */
+		private String formatDateRange(String startDate, String endDate) {
+			boolean noStart = TextUtils.isEmpty(startDate);
+			boolean noEnd = TextUtils.isEmpty(endDate);
+			if (noStart && noEnd) {
+				return "";
+			}
+			return (noStart ? "" : startDate) + " - " + (noEnd ? "" : endDate);
+		}
+
 		@Override
 		public void onClick(View v) {
 
